The four-argument constructor of CommonTextContent takes a mask of changed flags and then ignores it. When the object later renders a labeled row, labeled text, detail row or section header, it passes a fixed flag value chosen by kind. Labeled and detail rows therefore always make the same claim about their title, and the other two always say nothing is known, whatever the creator supplied. Rendering should use the flags given at construction, with the forced-run bit still set. Centered content must keep taking its flags from the invocation, and both constructor signatures must stay the same.

The four-argument constructor accepts `mask` between the subtitle and the kind, but its body stores only `kind`, `title` and `subtitle`. The value is gone by the time `invoke` runs. The row and header branches fill the hole with literals: kinds 0 and 3 call `RetryExecutor.updateChangedFlags(7)`, while kind 2 and the default branch call it with 1. So the flags depend on which function is being rendered, not on what the creator of the object said about its arguments.

That matters because these flags carry meaning. In the usual Compose layout, bit 0 forces the function to run and each following group of three bits describes one parameter. Read that way, 7 is the force bit plus a claim that the first parameter, the title, is static, and 1 is the force bit with no knowledge about anything. I infer this layout from the names and from the way the flags are used here; `updateChangedFlags` itself probably follows it, but that is worth confirming.

Two concrete inputs show the mismatch. With kind 0 and mask 0, the creator knows nothing about the title, yet the present code hands 7 to `updateChangedFlags` and so vouches for a static title. With the mask kept and bit 0 set, the same object hands over 1. With kind 2 and mask 54, where both strings are marked static, the present code passes 1 and throws that knowledge away; the new code passes 55. Kind 0 with mask 6 gives 7 either way, so a creator that already agrees with the literal sees no difference.

The first case is the more serious one. A false static claim can make `LabeledRow` or `DetailRow` skip a comparison it needs, while a missing claim probably costs only an extra comparison. I therefore do not want to keep the literals as a minimum by combining them with the mask. Or-ing 7 into the mask would preserve exactly the unfounded claim for kinds 0 and 3, and it would also blur a title group that says something other than static. The only bit this class can justify adding by itself is bit 0, because a replayed row has to run.

I keep the mask in a final field next to the other constructor values and work out the flags in one private method, `rerunFlags`, which the four branches share. Writing `this.mask | 1` at each call would also work, but then the rule about the force bit would live in four places, and differing values per branch are how the present state looks. Dropping the parameter is the other obvious way to remove the contradiction, but it would break every caller of that constructor and lose information they already supply.

Kind 1 stays as it is. It is the only branch that reads `obj2`, so its flags arrive with each invocation and a value stored at construction has no role there. The two-argument constructor always selects that kind, so it sets the field to 0, meaning nothing is known. A kind 1 object built through the four-argument constructor carries its mask without using it, and the comment above the switch should say where each branch gets its flags.

The comments that describe fixed values become false and have to change with the code, and the class comment should mention the mask. Callers notice only the flags that reach the four functions, plus one more public field. What I still have to check is that the creators of kinds 0, 2, 3 and 4 really pass their own changed flags as the mask. The parameter name says so, but a creator passing an arbitrary filler number would now have it taken seriously.

A test should pin down the value that reaches `updateChangedFlags` for each row and header kind: mask 0 gives 1, mask 6 gives 7, mask 54 gives 55, and an odd mask such as 7 passes through unchanged. It should run the same masks through all four kinds, since the point is that the kind no longer influences the flags. One more case should confirm that a centered-content object still follows the flags given to `invoke`, whatever mask it was built with.

@@ -1,7 +1,9 @@
 /*
  * Holds a title and a subtitle and, when invoked with a composer, renders them through one of five
  * row or header functions chosen by the integer kind. The kind is fixed at construction, so one
- * class serves several call sites. Every branch returns Unit.
+ * class serves several call sites. The row and header branches render with the changed flags given
+ * at construction; the centered-content branch uses the flags given to invoke. Every branch returns
+ * Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,20 +12,38 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    // Changed flags supplied by the creator of this object, 0 when nothing is known.
+    public final int mask;
 
     /**
-     * The two-argument constructor always selects kind 1, the centered-content branch.
+     * The two-argument constructor always selects kind 1, the centered-content branch. That branch
+     * takes its flags from the second argument of invoke, so the mask is left at 0.
      */
     public CommonTextContent(String title, String subtitle) {
         this.kind = 1;
         this.title = title;
         this.subtitle = subtitle;
+        this.mask = 0;
     }
 
+    /**
+     * Selects the branch by kind. The mask holds the changed flags known for the title and the
+     * subtitle, and the row and header branches pass it on when they render.
+     */
     public CommonTextContent(String title, String subtitle, int mask, int kind) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.mask = mask;
+    }
+
+    /**
+     * Returns the flags for rendering a row or header. Bit 0 is always set so that the function
+     * runs; all other bits are what the creator supplied. For example, mask 6 gives 7 and mask 0
+     * gives 1 before updateChangedFlags is applied.
+     */
+    private int rerunFlags() {
+        return RetryExecutor.updateChangedFlags(this.mask | 1);
     }
 
     @Override
@@ -32,12 +52,12 @@
         Unit unit = Unit.INSTANCE;
         String str = this.subtitle;
         String str2 = this.title;
-        // Only kind 1 reads obj2. Every other branch casts just obj to the composer and passes a
-        // fixed changed-flag value, 7 or 1, through updateChangedFlags.
+        // Only kind 1 reads obj2, and it ignores the mask. Every other branch casts just obj to the
+        // composer and takes its changed flags from the mask through rerunFlags.
         switch (kind) {
             case 0:
                 CompositionComposer composer = (CompositionComposer) obj;
-                ContactLoader.LabeledRow(str2, str, composer, RetryExecutor.updateChangedFlags(7));
+                ContactLoader.LabeledRow(str2, str, composer, rerunFlags());
                 return unit;
             case 1:
                 CompositionComposer composer2 = (CompositionComposer) obj;
@@ -53,16 +73,16 @@
                 return unit;
             case 2:
                 CompositionComposer composer3 = (CompositionComposer) obj;
-                ComposableLambdaCache.LabeledText(str2, str, composer3, RetryExecutor.updateChangedFlags(1));
+                ComposableLambdaCache.LabeledText(str2, str, composer3, rerunFlags());
                 return unit;
             case 3:
                 CompositionComposer composer4 = (CompositionComposer) obj;
-                SyncStarter.DetailRow(str2, str, composer4, RetryExecutor.updateChangedFlags(7));
+                SyncStarter.DetailRow(str2, str, composer4, rerunFlags());
                 return unit;
             // Any kind other than 0 to 3 lands here and renders a section header.
             default:
                 CompositionComposer composer5 = (CompositionComposer) obj;
-                GroupPollScreens.SectionHeader(str2, str, composer5, RetryExecutor.updateChangedFlags(1));
+                GroupPollScreens.SectionHeader(str2, str, composer5, rerunFlags());
                 return unit;
         }
     }
